The parser tests check the full success mapping only for login type 3. Type 1 keeps its user data under login_userinfo, yet its only success test looks at a handful of fields. The guide's bind_type, the vip's code, pay_type, surplus and deadline, the pay type fallback and the defaults for missing sections are never checked on that path. A regression in the nested case would go unnoticed. The success-path checks should hold for both login types. The tests should also pin the defaults of a non-success reply whose data lacks its optional fields, and of a vip section without deadline or surplus.

The helper `success` takes a data fragment and always builds a type 3 reply, "{'code':'A00000','msg':'ok','data':{" + data + "}}". Every test that goes through it therefore uses the path where user fields sit directly under data. Type 1 is reached only in `loginTypeOneReadsNestedUserData`, which calls `parse(1, ...)` directly. That test checks the user id, uname, cookie_qencry and vip.level, plus the null result when the fields sit under data instead of login_userinfo. The type 1 path never sees a guid section, pay types, surplus, deadline, the vip code taken from the top-level code, or a missing qiyi_vip_info.

The parser branches on the login type to pick where it reads user data. A mistake that touches only one branch would therefore break only one type, and type 3 is the only one with thorough coverage. The nested test shows that both userinfo and qiyi_vip_info come from inside login_userinfo for type 1. That suggests the parser probably picks one object per type and reads everything from it, guid included. Running the same success assertions for both types checks that assumption.

I want the same assertions to run against both layouts, not a second set of copied tests. So `success` gets a typed overload that wraps the fragment in 'login_userinfo':{...} when the type is 1 and puts it straight under data otherwise. The existing one-argument form stays and delegates with type 3, so any test that calls it keeps building the same reply. A small constant lists the two login types the success tests cover.

Take the fragment USER alone. For type 3 the helper keeps producing "{'code':'A00000','msg':'ok','data':{'authcookie':'c1','insecure_account':1,'userinfo':{...},}}". For type 1 it produces "{'code':'A00000','msg':'ok','data':{'login_userinfo':{'authcookie':'c1','insecure_account':1,'userinfo':{...},}}}". That layout matches the one the nested test writes by hand. The trailing comma now closes the login_userinfo object instead of data. The comment on USER already covers that case, since org.json tolerates it wherever it appears.

An alternative is a JUnit parameterized runner over the login type. That would split the class and force the type-only tests, such as the no-data and non-success cases, to run twice or move elsewhere. A plain loop inside the few success tests keeps the class as it is and leaves type-specific tests alone. For the two longer success tests I move the body into a private check method that takes the type, and the test method loops over the types. The assertions themselves keep their indentation and wording.

A loop has one drawback: a failing assertion without a message does not say which type failed. Each check method therefore starts with an assertNotNull carrying "type " + type. That assertion also catches the most likely failure for type 1, a null result when the data is not where the parser looks. The nested test shows that misplaced type 1 data gives null. Without that guard, the first dereference would fail with a NullPointerException that does not name the type. The pay type loop already passes a message, so I extend it to include the type as well.

In the pay type fallback test, the fragments are "", "'payType':'null'," and "'payType':'NULL',". Under today's lines each gives a type 3 reply whose vip.pay_type must be "2". After the change the same three fragments also run through type 1, six cases in all, each expecting "2". The comment above the loop says every one must fall back. I extend it to both login types so it stays accurate.

The non-success test always supplies needcode, phone, area_code, token and guide_to_bind_phone. It says nothing about a reply whose data lacks them. I add a case with code 'P00223', msg 'verify' and an empty data object. It expects code and msg to be carried, isNeedCode to stay 0, newDeviceBindPhone false, and neither a user id nor a vip. I leave newdevice_phone, area code and token out of it. Whether they come back null or as an empty string depends on which accessor the parser uses, and the current tests do not settle that. The int and boolean defaults, by contrast, agree with optInt, optBoolean and untouched primitive fields alike. The empty data object may or may not count as data for the parser. The asserted values hold either way, since code and msg are carried in both the no-data and non-success tests.

The vip side has a similar gap. `successFillsUserGuideAndVip` always includes surplus and a deadline with a date. `successWithoutGuideOrVipInfoKeepsDefaults` drops qiyi_vip_info entirely. No case has a vip section that is present but lacks those two fields. I add one with level '4' and payType '1', expecting level "4", pay_type "1", and null deadline and surplus. That matches how absent values already come back null, as bind_type does when guid is missing and level does when qiyi_vip_info is missing. It uses the one-argument helper, since the vip parsing of both types is already compared by the looped tests.

`successWithoutGuideOrVipInfoKeepsDefaults` moves into a typed check in the same way. For type 1, USER under login_userinfo and nothing else must still yield null privilege_content and bind_type, and a vip holding only the code "A00000" with null level and pay_type. The vip code assertion in the full-mapping check keeps its comment. It now also states that type 1 takes the code from the top level, not from anything inside login_userinfo.

The class header describes `success` as wrapping a fragment for type 3 and lists the cases. Both statements would become incomplete, so I rewrite it. It now says the helper nests the fragment for type 1, that the success cases run for both types, and that the new cases for missing optional fields exist. Everything else stays as it is. That covers the nested test with its null assertion, the no-data test and the original non-success test. `parse` and the USER constant are untouched, and no existing assertion is removed or weakened.

One edge case needs care. If the parser reads guid from data rather than from login_userinfo for type 1, the type 1 pass of the full-mapping check fails on bind_type. The type 3 pass still passes. That is the kind of divergence these tests exist to expose, and the message on the first assertion identifies the type. The new cases add no imports. assertNotNull and assertFalse come from the static import of Assert that the class already has.

@@ -1,9 +1,11 @@
 /*
  * Checks PwdLoginResponseParser by parsing JSON replies written with single-quoted strings, which
  * org.json accepts, and asserting on the returned LoginResponse. parse builds a parser for a login
- * type and runs it, and success wraps a data fragment in an A00000 reply for type 3. The cases
- * cover the success mapping, type 1's nested login_userinfo, a non-success code, a reply with no
- * data, missing optional sections and the pay type fallback.
+ * type and runs it, and success wraps a data fragment in an A00000 reply, under login_userinfo for
+ * type 1 and directly under data for type 3. The success cases run for both types. The cases cover
+ * the success mapping, type 1's nested login_userinfo, a non-success code with and without its
+ * optional fields, a reply with no data, missing optional sections, the pay type fallback and a
+ * vip section without deadline or surplus.
  */
 package com.fenrotec.iqiyilogin;
 
@@ -27,14 +29,33 @@
         return new PwdLoginResponseParser(type).parse(new JSONObject(reply));
     }
 
+    /** The login types whose success replies differ in where the user data sits. */
+    private static final int[] SUCCESS_TYPES = {1, 3};
+
     private static UserInfo.LoginResponse success(String data) {
-        return parse(3, "{'code':'A00000','msg':'ok','data':{" + data + "}}");
+        return success(3, data);
+    }
+
+    /**
+     * Wraps a data fragment in an A00000 reply for the given type. Type 1 expects the fragment
+     * under login_userinfo, type 3 directly under data.
+     */
+    private static UserInfo.LoginResponse success(int type, String data) {
+        String body = type == 1 ? "'login_userinfo':{" + data + "}" : data;
+        return parse(type, "{'code':'A00000','msg':'ok','data':{" + body + "}}");
     }
 
     @Test
     public void successFillsUserGuideAndVip() {
-        UserInfo.LoginResponse r = success(USER + "'guid':{'bind_type':'phone'},"
+        for (int type : SUCCESS_TYPES) {
+            checkSuccessMapping(type);
+        }
+    }
+
+    private static void checkSuccessMapping(int type) {
+        UserInfo.LoginResponse r = success(type, USER + "'guid':{'bind_type':'phone'},"
                 + "'qiyi_vip_info':{'level':'3','payType':'1','pay_type':'2','surplus':'9','deadline':{'date':'2027-01-31'}}");
+        assertNotNull("type " + type, r);
         assertEquals("7", r.getUserId());
         assertEquals("ann", r.uname);
         assertEquals("a@b.c", r.email);
@@ -79,6 +100,17 @@
     }
 
     @Test
+    public void otherCodeWithoutOptionalFieldsKeepsDefaults() {
+        UserInfo.LoginResponse r = parse(3, "{'code':'P00223','msg':'verify','data':{}}");
+        assertEquals("P00223", r.code);
+        assertEquals("verify", r.msg);
+        assertEquals(0, r.isNeedCode);
+        assertFalse(r.newDeviceBindPhone);
+        assertNull(r.getUserId());
+        assertNull(r.vip);
+    }
+
+    @Test
     public void noDataCarriesCodeAndMsgOnly() {
         UserInfo.LoginResponse r = parse(3, "{'code':'A00000','msg':'m'}");
         assertEquals("A00000", r.code);
@@ -89,7 +121,14 @@
 
     @Test
     public void successWithoutGuideOrVipInfoKeepsDefaults() {
-        UserInfo.LoginResponse r = success(USER);
+        for (int type : SUCCESS_TYPES) {
+            checkDefaultsWithoutGuideOrVipInfo(type);
+        }
+    }
+
+    private static void checkDefaultsWithoutGuideOrVipInfo(int type) {
+        UserInfo.LoginResponse r = success(type, USER);
+        assertNotNull("type " + type, r);
         assertNull(r.privilege_content);
         assertNull(r.bind_type);
         // A vip object exists even without qiyi_vip_info, holding only the code.
@@ -101,10 +140,21 @@
     @Test
     public void payTypeFallsBackToPayTypeUnderscore() {
         // The empty fragment omits payType, and the other two give it as the string null in either
-        // case. Every one must fall back to pay_type.
-        for (String payType : new String[] {"", "'payType':'null',", "'payType':'NULL',"}) {
-            UserInfo.LoginResponse r = success(USER + "'qiyi_vip_info':{" + payType + "'pay_type':'2'}");
-            assertEquals(payType, "2", r.vip.pay_type);
+        // case. Every one must fall back to pay_type, for both login types.
+        for (int type : SUCCESS_TYPES) {
+            for (String payType : new String[] {"", "'payType':'null',", "'payType':'NULL',"}) {
+                UserInfo.LoginResponse r = success(type, USER + "'qiyi_vip_info':{" + payType + "'pay_type':'2'}");
+                assertEquals("type " + type + ", " + payType, "2", r.vip.pay_type);
+            }
         }
     }
+
+    @Test
+    public void vipWithoutDeadlineOrSurplusLeavesThemNull() {
+        UserInfo.LoginResponse r = success(USER + "'qiyi_vip_info':{'level':'4','payType':'1'}");
+        assertEquals("4", r.vip.level);
+        assertEquals("1", r.vip.pay_type);
+        assertNull(r.vip.deadline);
+        assertNull(r.vip.surplus);
+    }
 }
